While a teacher login is waiting for the server, the login code never shows the loading view; it only hides it once an answer arrives. It also accepts another login on top of the first, and a teacher who presses Back leaves the screen while the request carries on, so a late reply can still sign them in and open the teacher area.

Show that a login is in progress, prevent a second one from being started meanwhile, and let Back cancel the running login. After cancelling, the teacher should stay on the login screen with a short confirmation, ready to try again.

Today `login` builds the request, gets a `Call` from `APIClient.apiService` and enqueues it at once. Nothing between those steps touches the screen. The only value `loadingView.visibility` receives in the callbacks is `View.GONE`, in the success branch, both failing branches of `onResponse` and `onFailure`. The view is therefore hidden after every handled outcome but not shown when the wait starts. It probably starts hidden in the layout, so on a slow connection the teacher sees a screen that appears to ignore the tap.

The second gap is that `call` is a local variable. Once `login` returns, the activity holds no reference to the running request, so it has nothing to cancel. `login` does not disable `btnMasuk` either, and it has no check for a request that is already under way. Each time it runs, it posts another request.

Take a teacher who submits `guru1`, waits two seconds, changes their mind and presses Back, with a successful reply arriving one second later. `OnboardActivity` starts this screen, so Back normally returns there. Under the present lines `onResponse` still runs: it saves the first returned username through `sessionManager`, starts `GuruActivity` and finishes the other activities. The teacher is signed in after walking away. With the new lines, Back cancels the call, hides the loading view, shows "Proses masuk dibatalkan" and stays on the login screen. If a callback arrives afterwards, it sees `call.isCanceled` as true and returns before saving or opening anything.

Now take two quick taps that both reach `login` and both succeed. At present each reply saves the username and starts `GuruActivity`, so that screen can be started twice. With the new lines the first login disables `btnMasuk` before the request is enqueued, so the second tap does not produce a click. The button works again as soon as the first login ends, whatever the result.

I want one place that decides what a running login looks like, because the loading view, the button and the Back handling must never disagree. `setRunningLogin` takes the current call or null and derives all three from it, along with the stored `loginCall`. Passing the call rather than a separate boolean means the stored reference and the visible state cannot drift apart. It also lets me replace the hide statements scattered over the branches with one reset at the top of each callback.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, since the androidx activity library is already in use here. It starts disabled and is enabled only while a call is running. When no login is pending, Back therefore falls through to its normal behaviour and leaves the screen. Overriding `onBackPressed` would need its own check for a running call and would work against the dispatcher. A separate cancel button would need a layout change, which is more than this feature requires.

Cancelling a Retrofit call does not silence its callback: an enqueued call that is cancelled normally reports through `onFailure`. Without a guard the teacher would see "An error occurred" right after the confirmation. Worse, if they had already started another login, the old callback would hide the loading view and re-enable the button for the new one. That is why both callbacks check `call.isCanceled` before they touch anything. I prefer that check to comparing against `loginCall`, because it asks the exact question and does not rely on which object Retrofit passes in.

The order of steps matters in two places. `setRunningLogin(call)` has to run before `enqueue`, so that even an immediate callback finds the running state already set and can clear it. In `cancelLogin` the call is cancelled before the reference is dropped. I also rely on callbacks arriving on the main thread, which is Retrofit's default on Android; the client setup probably keeps that default, but it is worth checking.

Resetting at the top of `onResponse` makes one comment wrong. It says an empty `pengguna` list throws before the loading view is hidden, whereas the view will now be hidden first. The exception itself stays, as does the assumption behind it, so I only correct the wording. The class description also needs to mention the running state and the new meaning of Back. The existing toast texts for failed replies and errors remain as they are.

I deliberately leave two things alone. The input fields stay editable during the wait, because the request already carries its own values and later typing cannot alter it. I also do not cancel when the activity is destroyed: that could drop a login merely because the screen was recreated, and this feature is about a deliberate Back press. Cancelling locally also cannot guarantee that the server never processed the request; it only guarantees that this screen does not act on the answer.

A test should hold the reply back and check that the loading view is visible and `btnMasuk` is disabled, then release a failed reply and check that both are reset and "Failed load data" is shown. Another should press Back during the wait and check that the call is cancelled, the activity is not finishing, and a late callback neither saves a username nor starts `GuruActivity`. A third should cancel, start a new login and deliver the old call's failure, expecting the new login to remain in its running state. Finally, Back with no login running should still leave the screen.

@@ -3,7 +3,9 @@
  * inputs and calls login only when neither is empty. login posts them asynchronously through the
  * shared Retrofit service. A reply that succeeds and has a body stores the first returned user's
  * username through SessionManager, opens GuruActivity and then calls finishAllActivities on the
- * application. Every other outcome hides the loading view and shows a toast.
+ * application. Every other outcome shows a toast and keeps the screen open for another try.
+ * While a login is running the loading view is shown and the button is disabled, and Back cancels
+ * that login instead of leaving the screen.
  */
 package bidi.aplikasi.bkkita.activity
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +39,20 @@
     private lateinit var btnMasuk: TextView
     private lateinit var loadingView: LinearLayout
     private lateinit var sessionManager: SessionManager
+
+    // The login call that is waiting for its reply, or null when none is running.
+    private var loginCall: Call<PenggunaResponse>? = null
+
+    // Enabled only while a login is running. Otherwise Back leaves the screen as usual.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         // Created before any view is wired, so it exists by the time a click can reach login and
         // save a token.
         sessionManager = SessionManager(this)
@@ -70,8 +85,14 @@
     private fun login(nama: String, username: String, katasandi: String) {
         val requestBody = PenggunaItem(nama, username, katasandi)
         val call = APIClient.apiService.login(requestBody)
+        // Set before enqueue, so the callbacks always find the running state and can clear it.
+        setRunningLogin(call)
         call.enqueue(object : Callback<PenggunaResponse> {
             override fun onResponse(call: Call<PenggunaResponse>, response: Response<PenggunaResponse>) {
+                // cancelLogin has already reset the screen, and a newer login may be running by
+                // now, so a cancelled call must not touch anything.
+                if (call.isCanceled) return
+                setRunningLogin(null)
                 // isSuccessful covers HTTP 2xx codes, and any other status falls to the "Failed
                 // load data" branch. Network or conversion failures arrive through onFailure
                 // instead.
@@ -79,28 +100,43 @@
                     val dataResponse = response.body()
                     if (dataResponse != null) {
                         // Assumes the pengguna list has at least one entry. An empty list throws
-                        // IndexOutOfBoundsException here, before the loading view is hidden.
+                        // IndexOutOfBoundsException here, after the loading view is hidden.
                         sessionManager.saveAuthToken(dataResponse.pengguna[0].username)
-                        loadingView.visibility = View.GONE
                         // Only this path leaves the login screen. The failure branches keep it
                         // open so the user can try again.
                         val intent = Intent(this@LoginGuruActivity, GuruActivity::class.java)
                         startActivity(intent)
                         (application as MyApplication).finishAllActivities()
                     }else{
-                        loadingView.visibility = View.GONE
                         Toast.makeText(this@LoginGuruActivity, "Request failed", Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    loadingView.visibility = View.GONE
                     Toast.makeText(this@LoginGuruActivity, "Failed load data", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<PenggunaResponse>, t: Throwable) {
-                loadingView.visibility = View.GONE
+                // Cancelling a call also ends up here, and that is not an error to report.
+                if (call.isCanceled) return
+                setRunningLogin(null)
                 Toast.makeText(this@LoginGuruActivity, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    // Keeps the loading view, the button and the Back handling in step with the running call.
+    // Pass null when no login is running any more.
+    private fun setRunningLogin(call: Call<PenggunaResponse>?) {
+        val running = call != null
+        loginCall = call
+        loadingView.visibility = if (running) View.VISIBLE else View.GONE
+        btnMasuk.isEnabled = !running
+        cancelOnBack.isEnabled = running
+    }
+
+    private fun cancelLogin() {
+        loginCall?.cancel()
+        setRunningLogin(null)
+        Toast.makeText(this, "Proses masuk dibatalkan", Toast.LENGTH_SHORT).show()
+    }
 }
